The local order/refund card in a chat row does not reliably belong to the message it is bound to. When a message has no values JSON, the card keeps the previous message's order. After a send, the disabled button belongs to the row's view rather than the message, so a reused row can show an unsent card as disabled, or a sent one as sendable again.

Each row should show only its own message's data and send state, with an empty card when there is no data. Each card's send event should be posted at most once.

The card has two pieces of state that outlive a single message: the parsed `item` and the enabled flag of the `send` button. Both are written for one message and then left alone, so the next message bound to the same instance inherits them. `MessageCustomHolder` pairs its custom class type with one constructed `LocalTIMOrderOrRefundInfoMessageCallModel`, so one instance probably serves many messages as rows are recycled.

The first leak is in `resolveJsonValues`. It assigns `item` only when `getMessageValuesJsonObj()` returns something, and the KDoc says outright that a null value leaves `item` unchanged. The null check at the top of `onBindView` therefore catches only an instance that has never parsed anything. Even when that check does fire, it returns without touching the views, so whatever they showed before stays on screen.

The second leak is in the click handler. The innermost lambda posts `LocaOrderOrRefundSendEvent(1)` and then sets `send!!.isEnabled = false`. Nothing in the handler or the lines around it records which message was sent, and the binding sets no enabled value before it attaches the click. The flag lives purely on the `TextView`, which is the wrong owner.

Take message A with a total price of "99.00", followed by message B whose values JSON is null, both bound to the same instance. With the present lines, B skips the assignment, `item` is still A's, the null check passes, and `skuPerice` shows "99.00" under B. With the reset in place, `item` is null when B is bound, the price text becomes an empty string, and the button is hidden.

For the button, take A and C, both with valid data, and let the user send A. If the row's view is then reused for C, the present code leaves C's button disabled although C was never sent. If A instead comes back on a freshly created view, A's button is enabled and a second tap can post the event again. With the state keyed to the message, C gets `isEnabled = true` and A gets `isEnabled = false`, whichever view they land on.

For the parsed data, I set `item` to null as the first statement of `resolveJsonValues` instead of adding an else branch. That also covers a parse that throws: if something further up catches the exception, the card ends up without data, not with an earlier message's data. This rests on `resolveJsonValues` being called before every bind, which is probably so but still has to be checked in the base class.

When `item` is null, `onBindView` now empties the title, the SKU texts and the price, and hides the icon and the button. I use `View.INVISIBLE` for both so that the layout keeps its measurements. Hiding the icon matters beyond clearing its drawable, because an image load started for the previous card may finish late and would otherwise paint into the empty card. Since a hidden view stays hidden, the normal path has to make the icon and the button visible again.

For the sent state, simply re-enabling the button on every bind is tempting, but it only trades one fault for the other: C would be right, while A would become sendable again after scrolling. Writing a flag into the message's JSON would survive longer, but it would alter data that may be stored or sent elsewhere. So I keep the record in memory, in the companion object, because a sent message may be bound next by a different instance of this class.

The record compares messages by reference and holds them through `WeakReference`. I avoid a hash-based collection because I do not know how `MessageInfo` defines equality, and a mutable object with a content-based hash could get lost in one. Weak references keep the record from retaining messages after a chat is closed, and entries whose message is gone are dropped whenever a new one is recorded. The limitation is that a message reloaded as a new object counts as unsent, so this is not a persistent send status.

The callback needs care because `clickIntentCheckListener` decides when, or whether, the trailing lambda runs. If its check is asynchronous, the row may show another message by then, and the present `send!!.isEnabled = false` would disable that other message's button. I remember the message currently bound and disable the button only if it is the very message that was confirmed. The sent record is written in either case, so the confirmed message shows correctly at its next bind.

The same delay allows two taps before the first confirmation, and at present each confirmation posts an event. The confirmation step now returns early if the message is already recorded, so only the first one posts. I record the message before posting, because an EventBus subscriber may run synchronously and trigger a rebind, and that rebind should already see the card as sent. The event itself keeps its argument of 1.

For a card with data that has not been sent, the listener still receives the same `msg` and `pos`, and the price and image statements just before the button are unchanged. One consequence to confirm is that the button now stays disabled for as long as that `MessageInfo` object is alive. If the screen that handles the event lets a user retry a failed send from the same card object, it would need a way to clear the record; I consider that unlikely for a locally created card.

Tests should pin down the transitions between messages, not single binds. One should bind a message with data and then one without, and expect empty texts with the icon and button invisible, then bind data again and expect both visible. Another should confirm a send for A, bind C and expect an enabled button, then bind A and expect a disabled one. A third should hold back two confirmations for A, bind C, run both, and expect exactly one posted event with C's button still enabled.

@@ -2,8 +2,9 @@
  * Shows a locally created order or refund card in a chat row, with a send button.
  * initVariableViews looks up the child views, resolveJsonValues fills item from the message values
  * JSON with Gson, and onBindView reads item to set the title, SKU text, price and image. If item
- * is null, onBindView binds nothing. Tapping send hands a callback to clickIntentCheckListener,
- * and that callback posts LocaOrderOrRefundSendEvent(1) and disables the button.
+ * is null, onBindView empties the card. Tapping send hands a callback to clickIntentCheckListener,
+ * and that callback posts LocaOrderOrRefundSendEvent(1) once per message and disables the button.
+ * Sent messages are remembered, so a recycled row shows the send state of its own message.
  */
 package com.uni.chat.mvvm.view.message.holder.customize.local
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.view.View
 import android.view.ViewGroup
 
 import com.blankj.utilcode.util.GsonUtils
@@ -27,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 /**
  * 本地创建 订单/退单卡片
@@ -42,6 +45,12 @@
     var skuCount: TextView? = null
     var skuPerice: TextView? = null
     var send: TextView? = null
+
+    /**
+     * The message this row shows now. A send callback may arrive after the row was bound to
+     * another message, so it compares its own message with this one.
+     */
+    private var boundMessage: MessageInfo? = null
 
     /**
      * Created on first use, which is inside onBindView, to read the current account's id and
@@ -76,10 +85,11 @@
     }
 
     /**
-     * Parses getMessageValuesJsonObj(), not the msgValuesJsonObject argument. When that field is null,
-     * item is left unchanged.
+     * Parses getMessageValuesJsonObj(), not the msgValuesJsonObject argument. item is reset first, so
+     * it is null when that field is null or parsing fails, and never belongs to an earlier message.
      */
     override fun resolveJsonValues(msgValuesJsonObject: JSONObject) {
+        item = null
         val json = getMessageValuesJsonObj()
         if (null != json) {
             item =
@@ -88,9 +98,13 @@
     }
 
     override fun onBindView(msg: MessageInfo, pos: Int) {
+        boundMessage = msg
         if (null == item) {
+            clearCard()
             return
         }
+        // clearCard may have hidden the icon for an earlier message.
+        skuIcon?.visibility = View.VISIBLE
         // Only type "1" gives an order title; any other value, null included, gives a refund
         // title.
         if (item!!.type == "1") {
@@ -114,14 +128,52 @@
         skuCount?.text = "共计${item!!.count}件商品/¥"
         skuPerice?.text = item!!.totalPrice
         GlideEngine.loadImageShop(skuIcon!!, item!!.firstSKU.skuUrl, null)
+        bindSend(msg, pos)
+    }
+
+    /**
+     * Shows the send button for msg, disabled if the card of msg was sent already.
+     */
+    private fun bindSend(msg: MessageInfo, pos: Int) {
+        send?.visibility = View.VISIBLE
+        send?.isEnabled = !isSent(msg)
         send?.click {
-            // The send steps run only if the listener exists and invokes the trailing lambda.
+            // onSendConfirmed runs only if the listener exists and invokes the trailing lambda.
             clickIntentCheckListener?.invoke(msg, pos){
-                EventBus.getDefault().post(LocaOrderOrRefundSendEvent(1))
-                // Disabling the button stops this view from posting the send event twice.
-                send!!.isEnabled = false
+                onSendConfirmed(msg)
             }
         }
+    }
+
+    /**
+     * Posts the send event for msg, at most once per message.
+     */
+    private fun onSendConfirmed(msg: MessageInfo) {
+        if (isSent(msg)) {
+            return
+        }
+        // Recorded before posting, so a rebind caused by the event already sees msg as sent.
+        markSent(msg)
+        EventBus.getDefault().post(LocaOrderOrRefundSendEvent(1))
+        // The row may show another message by now, whose button must stay as it is.
+        if (boundMessage === msg) {
+            send?.isEnabled = false
+        }
+    }
+
+    /**
+     * Removes what an earlier message left in the views.
+     */
+    private fun clearCard() {
+        title?.text = ""
+        skuTitle?.text = ""
+        skuCount?.text = ""
+        skuPerice?.text = ""
+        skuIcon?.setImageDrawable(null)
+        // Hidden as well, because an image load of the earlier card may still finish.
+        skuIcon?.visibility = View.INVISIBLE
+        send?.isEnabled = false
+        send?.visibility = View.INVISIBLE
     }
 
     override fun getLeftContentBgId(): Int {
@@ -131,4 +183,21 @@
     override fun getRightContentBgId(): Int {
         return R.color.chat_message_bg
     }
+
+    companion object {
+        /**
+         * Messages whose card was sent, shared by all rows. They are compared by reference and held
+         * weakly, so the list does not keep messages of a closed chat alive.
+         */
+        private val sentMessages = ArrayList<WeakReference<MessageInfo>>()
+
+        private fun isSent(msg: MessageInfo): Boolean {
+            return sentMessages.any { it.get() === msg }
+        }
+
+        private fun markSent(msg: MessageInfo) {
+            sentMessages.removeAll { it.get() == null }
+            sentMessages.add(WeakReference(msg))
+        }
+    }
 }
